In the album info screen, the list under the genres heading builds each linked entry by pasting the entry's name and link into an HTML anchor and parsing it. Names with markup characters such as < or & are mangled, a link containing a double quote is cut short, and an entry with a link but an empty name shows nothing to tap. Each entry should show its name literally and link to its full target.

In setAlbumArt, each Preview in the genres list is turned into text by concatenating `"<a href=\"" + title + "\">" + location + "</a>"` and handing it to Html.fromHtml. The local names are misleading: title holds getLink() and location holds getName(). The real trouble is the round trip through the HTML parser. Neither string is escaped, so the name is read as markup rather than text. A name like "Drum <n> Bass" probably comes out as "Drum  Bass", because the parser takes "<n>" as a tag and drops it. Entity-like sequences in a name are decoded instead of shown. A link with a double quote in it ends the href attribute early, so the clickable target is truncated. An entry with a link and an empty name produces `<a href="L"></a>`, which gives an empty span and nothing in the list to tap.

Escaping the two strings before building the markup would be one way out, but it piles more string handling onto a detour that isn't needed. All fromHtml contributes here is a URLSpan over the visible text. The builder already places spans directly for the name, the heading and the small text, so I append the name as plain text and set a URLSpan with the link over exactly that range. That needs the URLSpan import. Html stays imported because the summaries still go through fromHtml, and that is correct there since summaries really are markup.

When the link is present and the name is null or empty, I show the link itself as the visible text, so the entry is still tappable. Today a null name in that branch renders as the literal "null" inside the anchor, and an empty one renders as nothing. This is the one visible difference besides the literal rendering. I can't pass null to append in the span path anyway, so some choice has to be made, and the link is the most useful text to show. The branch without a link is unchanged and still wraps the name in a SpannableString. The "- " prefix, the newline after each entry, and the single small span that covers the whole list from its recorded start stay as they are. The link span is added inside that range, and the two can overlap without trouble. I rename the locals to link and name so the code says what it holds, and I rewrite the comment above them, which described the markup approach.

Two examples show the difference. A preview with name "R&B <live>" and a link L currently shows roughly "R&B " as its link text. After the fix it shows "R&B <live>", linked to L. A preview with an empty name and link L currently adds "- " followed by nothing clickable. After the fix it adds "- L", linked to L.

A test should check that the description text contains the name character for character. It should also check that a URLSpan with the full link, quotes included, covers exactly the name's range, and that an empty name falls back to the link as the visible, linked text.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -203,14 +204,19 @@
             start = sb.length();
             for (Preview entry : previews) {
                 sb.append("- ");
-                // getLink gives the href and getName the visible text; with a link L and name N,
-                // the markup <a href="L">N</a> becomes a clickable span.
-                final String title = entry.getLink();
-                final String location = entry.getName();
-                if (title != null && title.length() != 0) {
-                    sb.append(Html.fromHtml("<a href=\"" + title + "\">" + location + "</a>"));
+                // getLink gives the target and getName the visible text. Both are used as they
+                // stand: the name is not parsed as markup, so characters such as < and & show
+                // literally, and a link with a quote in it stays whole.
+                final String link = entry.getLink();
+                final String name = entry.getName();
+                if (link != null && link.length() != 0) {
+                    // Without a name the link itself is shown, so the entry still has text to tap.
+                    final String text = name == null || name.length() == 0 ? link : name;
+                    final int linkStart = sb.length();
+                    sb.append(text);
+                    sb.setSpan(new URLSpan(link), linkStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    sb.append(new SpannableString(location));
+                    sb.append(new SpannableString(name));
                 }
                 sb.append("\n");
             }
